On the nearby-clients map, every marker icon is decoded from resources each time it is needed. With a long client list, markers past the tenth all decode the same plain image again while the map is being filled. Every tap decodes two more images on the way to moving the highlight, even when the tapped marker is already the highlighted one. Please make drawing the markers and tapping between them avoid this repeated work, so the map stays responsive with many clients. Which icon each marker shows, and the name and address panel, must stay exactly as they are.

The cost here sits in one expression that appears wherever a marker gets an image: BitmapFactory.decodeResource followed by BitmapDescriptorFactory.fromBitmap. It runs in getBitmapDescriptor, in onMarkerClick, in resetLastMarker, and once more in showMarker for the first marker. None of these places keeps the result, so each use of an icon pays for reading the resource, decoding it and wrapping it, even if the same icon was built a moment earlier. The listener and drawing code are most likely called on the main thread, so that time comes straight out of the map's responsiveness.

The filling case scales badly. addToMap loops over the whole of nearbyList, and each pass probably obtains its icon through getBitmapDescriptor. Indexes 0 to 9 pick distinct entries of markersNormal, but every index from 10 up decodes R.mipmap.b_poi afresh. For 50 clients that means ten numbered decodes plus forty decodes of one identical image, and then b_poi_1_hl for the highlighted first marker: 51 decodes for 12 different pictures. With the descriptors kept, the same list needs 12, and a list of 200 still needs 12.

The tap case is a fixed cost, but it is the one a user feels. Suppose the first marker is highlighted and the user taps the third. Today resetLastMarker decodes b_poi_1 and onMarkerClick decodes b_poi_3_hl. Tapping back to the first decodes b_poi_3 and b_poi_1_hl. After the change the normal icons are already held from filling the map, so the first tap decodes only b_poi_3_hl, and the tap back decodes nothing, because b_poi_1_hl was loaded when the first marker was highlighted.

There is also a tap that needs no icon work at all. If the tapped marker is the one already highlighted, the present code takes the else branch, puts the normal icon back, and then sets the focus icon again. That is two decodes and two icon updates to arrive at the picture that was there before. I skip the icon part when lastMarker equals the tapped marker. setCustomAddress still runs in that case, so the panel is filled just as it is now.

For the comparison I use equals and not reference identity. The map library may hand the listener a different Marker object for the same marker on the map, and a reference check would then miss the match and quietly fall back to the longer path. The null check on lastMarker comes first, so a tap with no current highlight behaves as before: nothing is reset, and the tapped marker becomes lastMarker and gets its focus icon.

I keep the descriptors in a SparseArray keyed by the mipmap resource id. Keying by marker index would be wrong in spirit, since all indexes from 10 up share one image and that sharing is the main gain when filling the map. The resource id expresses exactly which images are the same, and SparseArray fits int keys without boxing. The number of entries is bounded by the icons themselves: ten numbered normal, ten numbered focus, and the two plain ones, so at most 22.

The store belongs to MyOverlay and not to the fragment or to a static field. showMarker creates a new MyOverlay for each drawing, so each drawing starts with an empty store and never reuses a descriptor that belonged to markers already taken off the map. A static store would save a little more when the screen is reopened, but it would hold bitmaps for the life of the process and could outlive a map that has released them. Loading everything up front is another option, but it would decode focus icons that most visits never show; filling on first use avoids that.

The index rule is currently written out three times with an if and an else. I gather it into getBitmapDescriptor for the normal icon and a matching getFocusDescriptor for the highlighted one, both going through a single loader. The boundary stays at index < 10: index 9 gives the last numbered image and index 10 gives b_poi or b_poi_hl. showMarker asks for the focus icon at index 0, which is markersFocus[0], as the comment beside that line already says, so the first marker keeps its picture.

An index of -1 would still be below 10 and would still fail on the array access, as it does today. I leave that alone, because this work is about cost and not about changing what happens for a marker the overlay does not know. I also leave getPoiIndex as the way to turn a marker into its position. It runs in memory and is small next to a bitmap decode, and replacing it with a map keyed by Marker would rest on the library's hash behaviour for little gain.

One assumption deserves a check on a device: several markers now share a single BitmapDescriptor, and a descriptor is set again after its marker has shown another icon. That is a normal way to use descriptors, and setIcon should not release the icon it replaces, but it should be confirmed against the library version in use. If a decode ever yields no descriptor, the loader finds null on the next request and tries again, which matches the present behaviour of trying every time.

Nothing outside the class has to follow. The fragment is registered by class in FragmentUtil under the id 187, and its name, its constructor and its public methods stay as they are. The new members are private to the overlay, and the only new import is SparseArray.

A test should use a list of at least twelve clients, so that both sides of the boundary are covered. It should check that the first marker starts highlighted, that tapping index 2 and then index 11 moves the highlight with b_poi_3_hl and b_poi_hl and restores b_poi_1 and b_poi_3 behind it, and that tapping the highlighted marker again leaves its icon in place while the panel still shows its client. Counting resource decodes while drawing should give twelve for any list longer than ten.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,24 +136,20 @@
         // A marker without an attached object is ignored.
         if (marker.getObject() != null) {
             CRMClientHomeList.ClientBean clientBean = (CRMClientHomeList.ClientBean) marker.getObject();
-            //当进行下一次选择的时候
-            //需要先将上次选中的marker替换成原有资源
-            if (lastMarker == null) {
-                lastMarker = marker;
-            } else {
-                // The previous highlight is turned back to its normal icon before the tapped
-                // marker becomes lastMarker, so at most one marker is highlighted.
-                resetLastMarker();
+            // A tap on the marker that is already highlighted needs no icon change.
+            if (lastMarker == null || !lastMarker.equals(marker)) {
+                //当进行下一次选择的时候
+                //需要先将上次选中的marker替换成原有资源
+                if (lastMarker != null) {
+                    // The previous highlight is turned back to its normal icon before the tapped
+                    // marker becomes lastMarker, so at most one marker is highlighted.
+                    resetLastMarker();
+                }
                 //更新
                 lastMarker = marker;
-            }
-            int posIndex = myOverlay.getPoiIndex(marker);
-            // For example, tapping the third marker (index 2) sets markersFocus[2]; the twelfth
-            // (index 11) gets b_poi_hl.
-            if (posIndex < 10) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markersFocus[posIndex])));
-            } else {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.b_poi_hl)));
+                // For example, tapping the third marker (index 2) sets markersFocus[2]; the
+                // twelfth (index 11) gets b_poi_hl.
+                marker.setIcon(myOverlay.getFocusDescriptor(myOverlay.getPoiIndex(marker)));
             }
             setCustomAddress(clientBean);
         }
@@ -209,7 +206,7 @@
         Marker firstMarker = myOverlay.markerList.get(0);
         // The first marker gets the same image as markersFocus[0] and is recorded as lastMarker,
         // so the next tap restores it through resetLastMarker.
-        firstMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.b_poi_1_hl)));
+        firstMarker.setIcon(myOverlay.getFocusDescriptor(0));
         lastMarker = firstMarker;
         // The info panel is made visible only here, once there is at least one marker.
         llAllInfo.setVisibility(View.VISIBLE);
@@ -219,13 +216,8 @@
     private void resetLastMarker() {
         // Mirrors onMarkerClick: index 0 to 9 restores the numbered normal icon, higher indexes
         // the plain b_poi image; lastMarker is then cleared.
-        int posIndex = myOverlay.getPoiIndex(lastMarker);
         //对于固定位置的poi，需要对第一次高亮的poi在改回普通
-        if (posIndex < 10) {
-            lastMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markersNormal[posIndex])));
-        } else {
-            lastMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.b_poi)));
-        }
+        lastMarker.setIcon(myOverlay.getBitmapDescriptor(myOverlay.getPoiIndex(lastMarker)));
         lastMarker = null;
     }
 
@@ -238,6 +230,11 @@
          * client's index.
          */
         private ArrayList<Marker> markerList = new ArrayList<>();
+        /**
+         * Icons already decoded for this overlay, keyed by mipmap resource id. Markers that show
+         * the same image share one descriptor, and a new overlay starts with none.
+         */
+        private SparseArray<BitmapDescriptor> descriptors = new SparseArray<>();
 
         private void addToMap() {
             for (int i = 0; i < nearbyList.size(); i++) {
@@ -297,10 +294,25 @@
         private BitmapDescriptor getBitmapDescriptor(int index) {
             // Same index rule as the focus icons: an index below 10 picks from markersNormal,
             // otherwise b_poi.
-            if (index < 10) {
-                return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markersNormal[index]));
-            }
-            return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.b_poi));
+            return loadDescriptor(index < 10 ? markersNormal[index] : R.mipmap.b_poi);
+        }
+
+        private BitmapDescriptor getFocusDescriptor(int index) {
+            // An index below 10 picks from markersFocus, otherwise b_poi_hl.
+            return loadDescriptor(index < 10 ? markersFocus[index] : R.mipmap.b_poi_hl);
+        }
+
+        /**
+         * Decodes an icon the first time it is asked for and returns the same descriptor after
+         * that.
+         */
+        private BitmapDescriptor loadDescriptor(int resId) {
+            BitmapDescriptor descriptor = descriptors.get(resId);
+            if (descriptor == null) {
+                descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
+                descriptors.put(resId, descriptor);
+            }
+            return descriptor;
         }
     }
 
